On the settings screen, a favourite club or team that has been chosen shows its name at once, but its picture area stays empty until the remote image arrives. If that image cannot be fetched, for example offline, the area stays empty for good and the row looks broken.

Show a simple stand-in there instead: the capitalised first letter of the item's name inside a ring, in the row's title colour. It should appear while the image loads and remain if loading fails. It must not be mistaken for the "add a favourite" picture used by unset rows, which stay as they are.

For a set club the code writes the name and description, then asks Glide for a picture at an address built from the club's id and puts it straight into clubImage. The team row does the same with teamImage. Neither request carries a placeholder or an error drawable, so Glide has nothing to draw while it waits and nothing to draw if the load fails. The text of the row is complete from the start, and only the picture lags behind or never comes.

The simplest answer would be to reuse ic_add_favorite_team as the placeholder. I don't want that, because the drawable already has a meaning here: it marks an unset item. A chosen club with a failed image would then carry its own name next to the picture that invites the user to add one. What the row does have, without any network, is the name, so a letter taken from it is honest about the state and also helps to tell the two rows apart.

I pass that drawable to Glide as the placeholder only. Glide falls back to the placeholder on failure when no error drawable is set, so one call covers both the wait and the failure. Setting the drawable on the image view by hand before the request would not work, because Glide overwrites the view with its own placeholder, here null, when the load starts. Both rows need the same picture, so the drawing belongs in one private helper that takes a name and a colour, and each row passes its own title's current text colour. That way the letter follows whatever theme the title follows, and I need no new colour resource.

The picture is a bitmap sized at 48 density-independent pixels, with the stroke, radius and text size all derived from that size. At density 2 this gives a 96 pixel square, a 4 pixel stroke, a ring of radius 44 around the centre at 48, and text of size 48. The image views probably have a fixed size in the layout and scale their content; that still has to be checked, since a view that wraps its content would briefly take the size of the badge.

Take a club named "Riverside" on a device that is offline. Today the title reads "Riverside" and clubImage is blank, and it stays blank after the request fails. With the placeholder, clubImage shows "R" in a ring from the moment the request starts and keeps it after the failure. When the device is online, the remote picture replaces the letter as soon as it is ready.

Names need a little care. A team called " östers" should give "Ö", so I trim first and then upper-case the first code point; working with code points also keeps a character outside the basic plane in one piece. A null or blank name has no letter to offer, and there the helper draws the ring alone and does not throw. Upper-casing through Character doesn't depend on the device language, which is good enough for one decorative letter.

One side effect deserves attention. The form is rendered on every value from the selection flow, and each render now builds a fresh drawable. Glide compares placeholders when it decides whether a new request matches the one already on the view, so a repeated state will start a new request and not keep the finished one. The picture should then come from the memory cache straight away, because the address is the same and the placeholder is not part of the cache key. I accept that cost over holding drawables between renders, but I would check on a device that no flicker appears.

A test should pin down that a set club and a set team each have a non-null drawable in their image view before the load finishes and after it fails, that a successful load replaces it, and that a blank name renders without an exception. It should also confirm that unset rows still request ic_add_favorite_team. The class comment describes what a set item shows, so it has to mention the stand-in letter too.

@@ -2,12 +2,18 @@
  * Coroutine body that renders a settings form state into the fragment's club and team favourites.
  * create stores the incoming state in L$0 on a new instance, and invoke runs that instance at once
  * through invokeSuspend, which completes without suspending. Each row is filled on its own: a set
- * item shows its name, a description, a remove button and a remote image built from its id, while
+ * item shows its name, a description, a remove button and a remote image built from its id, with
+ * the first letter of its name standing in until that image arrives or when it cannot load, while
  * an unset item shows prompt texts and the ic_add_favorite_team drawable. The section's visibility
  * and the fragment's selectedTeams and allTeams fields are then updated from the same state.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.tordevan.teamtalk.R;
@@ -53,7 +59,9 @@
             this.this$0.binding.clubRemove.setVisibility(0);
             this.this$0.binding.clubTitle.setText(state.club.getName());
             this.this$0.binding.clubDescription.setText(this.this$0.getString(R.string.settings_favourite_club));
-            request = com.bumptech.glide.Glide.with(this.this$0).load("https://images.example/teams/" + state.club.getId() + ".png");
+            // With no error drawable set, Glide keeps the placeholder when the load fails.
+            request = com.bumptech.glide.Glide.with(this.this$0).load("https://images.example/teams/" + state.club.getId() + ".png")
+                    .placeholder(createInitialDrawable(state.club.getName(), this.this$0.binding.clubTitle.getCurrentTextColor()));
             request.into(this.this$0.binding.clubImage);
         } else {
             // With no club, the title depends on whether a team is set.
@@ -71,7 +79,9 @@
             this.this$0.binding.teamRemove.setVisibility(0);
             this.this$0.binding.teamTitle.setText(state.team.getName());
             this.this$0.binding.teamDescription.setText(this.this$0.getString(R.string.settings_national_team));
-            com.bumptech.glide.Glide.with(this.this$0).load("https://images.example/teams/" + state.team.getId() + ".png").into(this.this$0.binding.teamImage);
+            com.bumptech.glide.Glide.with(this.this$0).load("https://images.example/teams/" + state.team.getId() + ".png")
+                    .placeholder(createInitialDrawable(state.team.getName(), this.this$0.binding.teamTitle.getCurrentTextColor()))
+                    .into(this.this$0.binding.teamImage);
         } else {
             this.this$0.binding.teamTitle.setText(this.this$0.getString(R.string.settings_national_team));
             this.this$0.binding.teamDescription.setText(this.this$0.getString(R.string.settings_tap_to_set_favourites));
@@ -92,4 +102,30 @@
         this.this$0.allTeams = state.club;
         return Unit.INSTANCE;
     }
+
+    // Draws the capitalised first letter of the name inside a ring, both in the given colour. A
+    // null or blank name gives the ring alone.
+    private Drawable createInitialDrawable(CharSequence name, int color) {
+        Resources resources = this.this$0.getResources();
+        // 48dp square; every other measure is derived from it.
+        int size = Math.round(48 * resources.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 24f);
+        canvas.drawCircle(center, center, center - paint.getStrokeWidth(), paint);
+        String text = name == null ? "" : name.toString().trim();
+        if (!text.isEmpty()) {
+            String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
